The session store can only adjust the session that is already current. Several things are missing. There is no single step that switches to another session. There is no way to close a session and land on a sensible neighbour. A brand-new session is never persisted, because writing back only replaces an item that is already saved.

Screens work around this by filtering and mapping the saved list themselves, then setting the id and state one by one.

The store should own switching, closing (moving to the neighbouring session, or a fresh one when none remain) and storing the current session, including one that is not saved yet.

Today the store keeps four pieces of state: the saved list in `items`, the current `sessionId` together with `sessionState`, `currentItem`, and the saved pages in `sessionList`. `refreshCurrentItem` looks up the saved item whose `sessionId` matches the current id. If one exists, it copies it with the current state. Otherwise it either copies the existing `currentItem` (same id) or builds a new `ShareTarget`. It then calls `dedupeItems`. That method finds the position of the current item in the saved list and returns early when there is none. When there is one, it rebuilds the list with every matching item swapped for `currentItem` and hands it to `saveItems`.

The gap follows from that early return. A session that has never been saved is never written back. If I start fresh, `currentItem` is built for the new id, but `dedupeItems` finds index -1 and does nothing. Nothing in the store can append it. Take saved items [A] with a fresh current session X: after `refreshCurrentItem` and `dedupeItems` the saved list is still [A]. The store offers no call that turns it into [A, X].

The other missing operations are visible in how the store gets used. Switching a tab means calling `setSessionId`, then `setSessionState`, then `refreshCurrentItem`, always in that order. Closing a tab means building a filtered list outside the store and passing it to `saveItems`. Another screen maps the saved list by hand to replace one item, which is exactly what `dedupeItems` does, only for an arbitrary item instead of `currentItem`. Each of these duplicates logic that belongs here. Closing is the worst case, because nothing decides which session becomes current when the closed one was current.

I want four public capabilities, all built on what the file already has.

First, a general replace-by-session-id that takes any `ShareTarget`. It reports whether a saved item matched, and saves only when one did. `dedupeItems` becomes that call applied to `currentItem`, so its behaviour stays the same for every existing caller. It still replaces every matching entry rather than just the first, and it still skips saving when nothing matches. I keep the boolean result because the store operation needs it.

Second, a store operation for the current item. It tries the replace, and when that reports no match it appends `currentItem` to a copy of the saved list and saves that. In the example above, [A] with current X becomes [A, X], while [A, X] with an updated X stays two items with X replaced.

Third, a switch operation that takes an id and a state. It runs the existing setters in the existing order and then `refreshCurrentItem`. I deliberately go through `setSessionId` and `setSessionState` instead of assigning the fields. That way the null check and the MMKV write of the state name happen exactly as they do today, so the stored format under `referrerKey` is untouched.

Fourth, a close operation. It removes every saved item carrying the given id and saves the remainder, but only if something was removed. If the closed id is the current one, it picks the next current session. When the list is empty, it generates a fresh id. Otherwise it takes the entry at `Math.min(index, remaining.size() - 1)`, where `index` is the closed item's position in the old list. After removal, that position holds the item that followed the closed one, and clamping to the last index falls back to the previous item when the closed one was last. If the current session was never saved, `index` is -1 and I take the first remaining item. Then `refreshCurrentItem` runs, which finds the chosen item, copies it with the unchanged `sessionState`, and writes it back.

A worked example: saved [A, B, C] with B current. Closing B saves [A, C]. The index is 1, `Math.min(1, 1)` is 1, so C becomes current. Closing C in the original [A, B, C] instead gives index 2 and remaining size 2, so `Math.min(2, 1)` is 1 and B becomes current. Closing A while B is current saves [B, C] and leaves the current session alone. Closing the only item A saves an empty list and moves to a fresh id. That fresh id is not in the list, so `dedupeItems` inside the refresh leaves the empty list as it is. The new session stays unsaved until the store operation is used, which is consistent with how a fresh session behaves at start-up.

Fresh ids are needed in two places now: the static initializer and the close path. I extract the UUID generation and the `Checks.checkValue` call into one private helper so both produce ids the same way. The initializer then assigns `sessionId` from it. `sessionState` is still set to `SessionState.OFF` and `currentItem` is still built as before, so start-up order and values are unchanged.

The lookups are repeated too. `refreshCurrentItem` has a find-by-id loop, `dedupeItems` has an index-by-id loop, and the new methods need both plus a plain copy of the saved list. I add three small private helpers for this: index of a session id, find the item for an id, and copy the items into a mutable `ArrayList`. The loop in `refreshCurrentItem` collapses to a call to the find helper with identical semantics, returning the first match or null. The helpers iterate with the same `(Iterable<ShareTarget>) items.items` cast the file already uses. The copy returns a raw `ArrayList`, matching the raw parameter of `saveItems`, so nothing about that signature changes.

I also considered an alternative: letting `dedupeItems` append when no match exists. That would silently change what every current caller of `dedupeItems` gets. Those are tab and browser actions that probably rely on an unsaved session not being persisted yet. A separate store operation keeps that choice explicit.

Edge cases I am handling. Duplicate entries for one id are all removed on close and all replaced on replace, mirroring the current replace loop. Closing an id that is neither saved nor current does nothing at all: no save, no switch. Closing an unsaved current session with saved items remaining switches to the first saved item without rewriting the list before the refresh. The close path null-checks its id with `Checks.checkNotNull`, as the setters do, but with a plain message. The session state is never changed by closing, only by switching. I update the class comment to say the store now owns switching, closing and storing, and the `dedupeItems` comment stays accurate because its behaviour is unchanged.

Tests should pin down the following. Closing a middle, last, only, non-current and unsaved-current session should yield the selections worked out above. Storing appends exactly once and replaces afterwards. Switching persists the state name and rebuilds `currentItem` for the new id. `dedupeItems` still leaves the list untouched when the current session is unsaved, and still replaces every matching entry when it is saved.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the saved session items, the current session id and state, and the
- * item for the current session.
+ * item for the current session. Switching, closing and storing sessions go
+ * through here so the saved list and the current item stay consistent.
  */
 public final class SessionStore {
 
@@ -50,10 +51,7 @@
     public static SessionState sessionState;
 
     static {
-        String uuid = UUID.randomUUID().toString();
-        
-        Checks.checkValue(uuid, StringCipher.xorToString(new byte[]{}, new byte[]{}));
-        sessionId = uuid;
+        sessionId = newSessionId();
         sessionState = SessionState.OFF;
         currentItem = new ShareTarget(sessionId, sessionState);
     }
@@ -74,14 +72,7 @@
      * writes it back into the saved items
      */
     public static void refreshCurrentItem() {
-        ShareTarget item = null;
-        for (ShareTarget i : (Iterable<ShareTarget>) items.items) {
-            if (Checks.areEqual(i.sessionId, sessionId)) {
-                item = i;
-
-                break;
-            }
-        }
+        ShareTarget item = findItem(sessionId);
 
         if (item != null) {
             currentItem = ShareTarget.copy(item, sessionState, null, 0, null, null, false, 125);
@@ -99,31 +90,45 @@
      * and saves the list; does nothing if no saved item matches
      */
     public static void dedupeItems() {
-        int index = -1;
-        int position = 0;
-        for (ShareTarget i : items.items) {
-            if (Checks.areEqual(i.sessionId, currentItem.sessionId)) {
-                index = position;
-                break;
-            }
-
-            position++;
-        }
-
-        if (index == -1) {
+        replaceItem(currentItem);
+    }
+
+    /**
+     * Replaces every saved item with the given item's session id by that item
+     * and saves the list
+     *
+     * @param item
+     * @return false, without saving, if no saved item matches
+     */
+    public static boolean replaceItem(ShareTarget item) {
+        if (indexOfSession(item.sessionId) == -1) {
+            return false;
+        }
+
+        ArrayList mutableSessions = new ArrayList<>();
+
+        for (ShareTarget i : (Iterable<ShareTarget>) items.items) {
+            if (Checks.areEqual(i.sessionId, item.sessionId)) {
+                i = item;
+            }
+
+            mutableSessions.add(i);
+        }
+
+        saveItems(mutableSessions);
+        return true;
+    }
+
+    /**
+     * Saves the current item, appending it when no saved item matches its session id
+     */
+    public static void storeCurrentItem() {
+        if (replaceItem(currentItem)) {
             return;
         }
 
-        ArrayList mutableSessions = new ArrayList<>();
-
-        for (ShareTarget i : (Iterable<ShareTarget>) items.items) {
-            if (Checks.areEqual(i.sessionId, currentItem.sessionId)) {
-                i = currentItem;
-            }
-
-            mutableSessions.add(i);
-        }
-
+        ArrayList mutableSessions = copyItems();
+        mutableSessions.add(currentItem);
         saveItems(mutableSessions);
     }
 
@@ -134,6 +139,57 @@
         StringCipher.xorToString(new byte[]{}, new byte[]{});
 
         MMKV.defaultMMKV().rrbbbrrbrbrr(items = EventList.create(list), itemsKey);
+    }
+
+    /**
+     * Makes the given session id and state current, persisting the state, and
+     * rebuilds the current item for them
+     *
+     * @param id
+     * @param state
+     */
+    public static void switchSession(String id, SessionState state) {
+        setSessionId(id);
+        setSessionState(state);
+        refreshCurrentItem();
+    }
+
+    /**
+     * Removes the saved items with the given session id and saves the list. When the
+     * closed session is the current one, the session that followed it (or the one
+     * before it, if it was last) becomes current, or a fresh session when none remain;
+     * the session state is kept.
+     *
+     * @param id
+     */
+    public static void closeSession(String id) {
+        Checks.checkNotNull(id, "id");
+
+        int index = indexOfSession(id);
+        ArrayList remaining = new ArrayList<>();
+
+        for (ShareTarget i : (Iterable<ShareTarget>) items.items) {
+            if (!Checks.areEqual(i.sessionId, id)) {
+                remaining.add(i);
+            }
+        }
+
+        if (index != -1) {
+            saveItems(remaining);
+        }
+
+        if (!Checks.areEqual(id, sessionId)) {
+            return;
+        }
+
+        if (remaining.isEmpty()) {
+            setSessionId(newSessionId());
+        } else {
+            int next = index == -1 ? 0 : Math.min(index, remaining.size() - 1);
+            setSessionId(((ShareTarget) remaining.get(next)).sessionId);
+        }
+
+        refreshCurrentItem();
     }
 
     public static void shareImage(final BrowserBaseActivity activity, final Bitmap image, final String title, final Function1 onComplete) {
@@ -159,4 +215,44 @@
         sessionState = state;
     }
 
+    private static String newSessionId() {
+        String uuid = UUID.randomUUID().toString();
+
+        Checks.checkValue(uuid, StringCipher.xorToString(new byte[]{}, new byte[]{}));
+        return uuid;
+    }
+
+    private static int indexOfSession(String id) {
+        int position = 0;
+        for (ShareTarget i : (Iterable<ShareTarget>) items.items) {
+            if (Checks.areEqual(i.sessionId, id)) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
+    private static ShareTarget findItem(String id) {
+        for (ShareTarget i : (Iterable<ShareTarget>) items.items) {
+            if (Checks.areEqual(i.sessionId, id)) {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    private static ArrayList copyItems() {
+        ArrayList list = new ArrayList<>();
+
+        for (ShareTarget i : (Iterable<ShareTarget>) items.items) {
+            list.add(i);
+        }
+
+        return list;
+    }
+
 }
